SpacesItemDecoration always puts its gap below an item, or to its right in horizontal mode. That is only between neighbours when items run top to bottom or left to right. In a reversed list, or a horizontal list in a right-to-left layout, the first item gets a stray gap at the outer edge and the last two items touch.

The gap, reserved and painted, should sit between an item and the one that follows it, whichever way the linear, grid or staggered layout manager runs. Ordinary top-to-bottom and left-to-right lists, and lists with custom layout managers, must look exactly as they do now.

The decoration has two jobs that must agree: getItemOffsets reserves room around an item, and onDraw fills that room. Both have the side of the gap built in. In vertical mode the only inset ever set is the bottom one, and in horizontal mode only the right one. The painting follows suit, working from the child's bottom or right edge.

That is correct only if the next adapter position lies below or to the right. The layout manager decides that, and nothing here asks it. With reverseLayout on a vertical LinearLayoutManager, position 0 sits at the bottom and position 1 above it. In a horizontal list under a right-to-left layout direction, position 0 sits at the right and position 1 to its left. In both cases the gap of position p ends up facing p - 1, or the edge of the list when p is 0.

The skip counts make this visible. They work on adapter positions, and the worked example in getItemOffsets says that with five items and default counts only position 4 goes without a gap. The intent is clear: the last item has no neighbour after it. Once the direction flips, the item without a gap is the very one whose inner edge needed it, because the previous item's gap points away from it.

Take a reversed vertical list 500 pixels tall without padding, holding three items of 100 pixels, with a size of 12. Today item 0 has its gap at 488 to 500 and its view at 388 to 488. Item 1 has its gap at 376 to 388 and its view at 276 to 376. Item 2 has no gap and occupies 176 to 276, so it touches item 1, while 12 useless pixels sit at the bottom of the list.

With the gap on the side of the following item, item 0 occupies 400 to 500 with its gap at 388 to 400, item 1 occupies 288 to 388 with its gap at 276 to 288, and item 2 stays at 176 to 276. The total content length is still 324 pixels; only the placement changes. The horizontal right-to-left case is the same sum turned sideways. In a list 1000 pixels wide with items of 200, item 0 moves from 788 to 988 over to 800 to 1000, and its gap lands at 788 to 800, between it and item 1.

One alternative is to keep the side fixed and swap the head and tail counts when the direction flips. That would also put gaps between all neighbours with the default counts, but it changes which positions the public fields speak about: skipHeadCount would then silently govern trailing positions. Moving the gap instead keeps the counts tied to adapter positions, so skipping the first item always means that item 0 and item 1 have no gap between them.

Another alternative is a public flag that callers set by hand. I reject it because the layout manager already knows the answer, and a second copy of it can drift out of step. Right-to-left is worse still, since it usually depends on the device language and not on anything the screen's author writes. The callers simply construct the decoration and hand it a spacing, and they should get the right result without learning a new setting.

So one private method, isGapBeforeChild, answers whether the following item lies above or to the left. For the vertical axis the answer is the manager's reverse flag. For the horizontal axis it is whether exactly one of right-to-left and reverse holds, because the two cancel out: a reversed horizontal list in a right-to-left layout runs left to right again. Taking right-to-left alone would break that combination.

There is a subtlety with grids. The orientation field belongs to the decoration and may differ from the manager's, for instance when a horizontal decoration supplies the column gaps of a vertical grid. The reverse flag flips only the manager's scrolling axis, so I count it only when the two orientations match. Right-to-left still matters for those columns, since a vertical grid fills its columns from the right in that case. GridLayoutManager extends LinearLayoutManager, so one check covers both; StaggeredGridLayoutManager is a separate class and needs its own branch.

For any other layout manager I have no general way to learn the direction, so the method returns false and the gap stays below or to the right as it is today. A missing manager gives the same answer in getItemOffsets, because instanceof is false for null, and onDraw already returns early when there is none.

On the painting side, the drawable path reads decorated bounds and adds the translation, while the painted path works from the child's edge and margin. Both need a mirrored form. For the drawable the top becomes bounds.top instead of bounds.bottom minus the intrinsic height, with the translation still added. For the paint it becomes the child's top less topMargin and size, where today it is the bottom plus bottomMargin. The painted bar keeps ignoring translation, and startOffset and endOffset keep insetting left and right, or top and bottom; neither is part of this problem.

Doing this in place would put a second conditional inside each of the four drawing blocks, in a method that is already long. I move the drawing of one child's gap into drawVerticalGap and drawHorizontalGap, so that each loop only decides which children count and each method only computes a rectangle. When the flag is false the arithmetic reduces to the present one: the top is still bounds.bottom less the height, and the bottom is still bounds.bottom, both shifted by the rounded translation.

The direction is read once per onDraw pass and once per getItemOffsets call. RecyclerView caches item offsets, so a screen that flips reverseLayout on a live list probably has to call invalidateItemDecorations for the reserved side to catch up with the painted one. The same concern probably applies to changing the orientation field, so I say it in that field's comment and do not try to detect it here. The opening description, which promises below or right, also has to change.

A test should lay out three items and check the insets: for a plain vertical list, bottom insets of 12, 12 and 0; for a reversed one, top insets of 12, 12 and 0 with every bottom inset at 0. The horizontal axis deserves all four combinations of right-to-left and reverse, because the cancelling case is the easiest to get wrong. A drawing check should confirm that the filled rectangle matches the reserved inset in both modes, with a nonzero item margin, so that the margin on the correct side is used.

@@ -1,6 +1,9 @@
 /*
  * Reserves a gap after each item of a RecyclerView and paints that gap in onDraw; the gap sits
- * below the item when orientation is vertical and to its right otherwise. By default it draws the
+ * between the item and the one that follows it in adapter order. That is below the item when
+ * orientation is vertical and to its right otherwise, or above it and to its left when the layout
+ * manager runs the other way (reverseLayout, or right-to-left on the horizontal axis). Custom
+ * layout managers always get the gap below or to the right. By default it draws the
  * theme's listDivider drawable at its intrinsic size. setPaintSpacing and setSpacing switch to
  * filling a size-pixel rectangle with a colour and drop the drawable, so only one mode is active
  * at a time. getItemOffsets and onDraw apply the same skip rule, so any item whose gap is not
@@ -19,7 +22,9 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
     public Context context;
@@ -32,6 +37,11 @@
      * divider.
      */
     public int skipTailCount = 1;
+    /**
+     * Axis on which the gap is placed. Which side of the item it takes on that axis follows the
+     * direction of the layout manager. RecyclerView caches item offsets, so call
+     * invalidateItemDecorations() after changing this or the manager's direction on a live list.
+     */
     public int orientation;
     public Drawable divider;
     public Rect bounds = new Rect();
@@ -92,6 +102,7 @@
         }
         int pos = state.getItemCount() - 1;
         int p = parent.getChildAdapterPosition(view);
+        final boolean before = isGapBeforeChild(parent.getLayoutManager());
 
         // Example: with 5 items pos is 4, and with the default counts, positions below 0 or above
         // 3 are skipped, so only position 4 and any view reporting NO_POSITION (-1) get no gap.
@@ -103,22 +114,35 @@
             } else {
                 // The drawable's height takes precedence when present; otherwise the paint mode's
                 // size is reserved.
-                outRect.set(0, 0, 0, divider != null ? divider.getIntrinsicHeight() : size);
+                final int gap = divider != null ? divider.getIntrinsicHeight() : size;
+                if (before) {
+                    outRect.set(0, gap, 0, 0);
+                } else {
+                    outRect.set(0, 0, 0, gap);
+                }
             }
         } else {
             if (skip) {
                 outRect.set(0, 0, 0, 0);
             } else {
-                outRect.set(0, 0, divider != null ? divider.getIntrinsicWidth() : size, 0);
+                final int gap = divider != null ? divider.getIntrinsicWidth() : size;
+                if (before) {
+                    outRect.set(gap, 0, 0, 0);
+                } else {
+                    outRect.set(0, 0, gap, 0);
+                }
             }
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getLayoutManager() == null || (divider == null && paint == null)) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager == null || (divider == null && paint == null)) {
             return;
         }
+        // Must match the side reserved in getItemOffsets.
+        final boolean before = isGapBeforeChild(manager);
 
         if (orientation == RecyclerView.VERTICAL) {
             // The save/restore pair keeps the clip below from leaking into later drawing on this
@@ -152,35 +176,12 @@
                     continue;
                 }
 
-                if (divider != null) {
-                    parent.getDecoratedBoundsWithMargins(child, bounds);
-                    // Using the decorated bounds plus translationY places the divider at the
-                    // bottom of the reserved gap and lets it follow item animations.
-                    final int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                    final int top = bottom - divider.getIntrinsicHeight();
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(c);
-                }
-
-                if (paint != null) {
-                    final ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams)
-                            child.getLayoutParams();
-
-                    // The painted bar ignores translation; it starts at the child's bottom margin
-                    // edge and is inset by startOffset and endOffset.
-                    final int l = left + startOffset;
-                    final int r = right - endOffset;
-
-                    final int top = child.getBottom() + params.bottomMargin;
-                    final int bottom = top + size;
-
-                    c.drawRect(l, top, r, bottom, paint);
-                }
+                drawVerticalGap(c, parent, child, left, right, before);
             }
             c.restore();
         } else {
-            // Horizontal mirror of the branch above: the gap sits to the right of each child, and
-            // the offsets inset the top and bottom.
+            // Horizontal mirror of the branch above: the gap sits to the right of each child, or to
+            // its left when the items run right to left, and the offsets inset the top and bottom.
             c.save();
             final int top;
             final int bottom;
@@ -207,26 +208,99 @@
                     continue;
                 }
 
-                if (divider != null) {
-                    parent.getDecoratedBoundsWithMargins(child, bounds);
-                    final int right = bounds.right + Math.round(child.getTranslationX());
-                    final int left = right - divider.getIntrinsicWidth();
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(c);
-                }
-
-                if (paint != null) {
-                    final ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams)
-                            child.getLayoutParams();
-                    final int left = child.getRight() + params.rightMargin;
-                    final int right = left + size;
-
-                    final int t = top + startOffset;
-                    final int b = bottom - endOffset;
-                    c.drawRect(left, t, right, b, paint);
-                }
+                drawHorizontalGap(c, parent, child, top, bottom, before);
             }
             c.restore();
         }
     }
+
+    /**
+     * Tells whether the item that follows a child in adapter order lies above it (vertical) or to
+     * its left (horizontal), so that the gap belongs on that side.
+     */
+    private boolean isGapBeforeChild(RecyclerView.LayoutManager manager) {
+        final int managerOrientation;
+        final boolean reverseLayout;
+        if (manager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids are covered here too.
+            managerOrientation = ((LinearLayoutManager) manager).getOrientation();
+            reverseLayout = ((LinearLayoutManager) manager).getReverseLayout();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            managerOrientation = ((StaggeredGridLayoutManager) manager).getOrientation();
+            reverseLayout = ((StaggeredGridLayoutManager) manager).getReverseLayout();
+        } else {
+            // The direction of a custom manager is unknown; keep the gap below or to the right.
+            return false;
+        }
+
+        // reverseLayout only flips the scrolling axis of the manager, not the columns or rows
+        // across it.
+        final boolean vertical = orientation == RecyclerView.VERTICAL;
+        final boolean sameAxis = (managerOrientation == RecyclerView.VERTICAL) == vertical;
+        final boolean reversed = reverseLayout && sameAxis;
+        if (vertical) {
+            return reversed;
+        }
+        // Right-to-left and reverseLayout cancel each other out on the horizontal axis.
+        final boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != reversed;
+    }
+
+    /**
+     * Draws the gap above (before) or below the child, between the given left and right edges.
+     */
+    private void drawVerticalGap(Canvas c, RecyclerView parent, View child, int left, int right,
+            boolean before) {
+        if (divider != null) {
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            // Using the decorated bounds plus translationY places the divider at the outer edge
+            // of the reserved gap and lets it follow item animations.
+            final int height = divider.getIntrinsicHeight();
+            final int top = (before ? bounds.top : bounds.bottom - height)
+                    + Math.round(child.getTranslationY());
+            divider.setBounds(left, top, right, top + height);
+            divider.draw(c);
+        }
+
+        if (paint != null) {
+            final ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams)
+                    child.getLayoutParams();
+
+            // The painted bar ignores translation; it touches the child's margin edge and is
+            // inset by startOffset and endOffset.
+            final int l = left + startOffset;
+            final int r = right - endOffset;
+            final int top = before
+                    ? child.getTop() - params.topMargin - size
+                    : child.getBottom() + params.bottomMargin;
+            c.drawRect(l, top, r, top + size, paint);
+        }
+    }
+
+    /**
+     * Draws the gap to the left (before) or right of the child, between the given top and bottom
+     * edges.
+     */
+    private void drawHorizontalGap(Canvas c, RecyclerView parent, View child, int top, int bottom,
+            boolean before) {
+        if (divider != null) {
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            final int width = divider.getIntrinsicWidth();
+            final int left = (before ? bounds.left : bounds.right - width)
+                    + Math.round(child.getTranslationX());
+            divider.setBounds(left, top, left + width, bottom);
+            divider.draw(c);
+        }
+
+        if (paint != null) {
+            final ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams)
+                    child.getLayoutParams();
+            final int t = top + startOffset;
+            final int b = bottom - endOffset;
+            final int left = before
+                    ? child.getLeft() - params.leftMargin - size
+                    : child.getRight() + params.rightMargin;
+            c.drawRect(left, t, left + size, b, paint);
+        }
+    }
 }
